Once the introduction terms text has been expanded, it cannot be collapsed again. Setting `expandTerms` back to `false` brings back the more button, but the text beside it stays at full length, and a recycled page can show the same mismatch. An item bound with `expandTerms` false should show the shortened terms together with the more button, and tapping either should still expand and report as today.

The two branches in `bind` are not opposites. When `expandTerms` is true, `expandTermsState` sets `maxLines` on `termsTextView` to `Int.MAX_VALUE` and hides `moreButton`. When it is false, the present code only makes `moreButton` visible and attaches the two click listeners. Nothing in that branch touches `maxLines`, so a view that has been expanded once keeps its unlimited height for as long as its holder lives.

Suppose the layout limits the terms to 2 lines. A holder bound with true goes to `Int.MAX_VALUE` lines with the button gone. Bound again with false, it still has `Int.MAX_VALUE` lines today, but the button is back and offers to reveal text that is already fully visible. With the new code, the second bind puts `maxLines` back to 2 and shows the button. A holder that was expanded by its own tap and is then rebound with false goes through the same two results. A holder that is bound with false and was never expanded looks the same as before, because it is given the limit it already has.

The collapsed limit has to come from somewhere. I could write a number or a new resource into the holder, but that would repeat a value that belongs to the layout, and the two could drift apart. Instead, the holder reads `termsTextView.maxLines` into `collapsedTermsMaxLines` when it is constructed. No bind or tap can have replaced the limit by then, since `expandTermsState` only runs on a finished holder. I still have to check that the layout limits the text by lines and not by height, because `maxLines` reads as -1 for a height limit.

I put the whole collapsed state into `collapseTermsState`, next to `expandTermsState`, so that `bind` simply picks one of the two. The button and the text run identical click code today, so a single `View.OnClickListener` can serve both. A tap still expands the view first and then sends one `MoreTermsButtonClickData`, so `IntroductionActivity` keeps receiving the event it already handles. The activity sets `expandTerms` to true, and that path still ends in `expandTermsState`. I leave one existing behaviour alone: expanding does not clear the listener on the text, so a tap on text that is already expanded can report again. Changing that would alter which events the listener receives.

A test should bind one holder with false, then true, then false, and check that `maxLines` ends at the value it had after inflation and that `moreButton` is visible. A second case should bind with false, tap the text, and rebind with false, expecting the collapsed state again. It is also worth checking that a tap on the button and a tap on the text each send exactly one event after a collapse.

@@ -109,25 +109,12 @@
                 // LinkMovementMethod. Without this line, the two links would not respond to taps.
                 binding.termsTextView.movementMethod = LinkMovementMethod.getInstance()
 
-                // When expanded, the text shows every line and the more button is hidden.
-                // Otherwise, tapping either the button or the text expands this view and reports
-                // the tap.
+                // A recycled holder may still be expanded from an earlier bind or tap, so both
+                // states are applied in full.
                 if (expandTerms) {
                     expandTermsState()
                 } else {
-                    binding.moreButton.visible()
-                    binding.moreButton.setOnClickListener {
-                        expandTermsState()
-                        eventViewEventDelegate.onViewEvent(
-                            MoreTermsButtonClickData()
-                        )
-                    }
-                    binding.termsTextView.setOnClickListener {
-                        expandTermsState()
-                        eventViewEventDelegate.onViewEvent(
-                            MoreTermsButtonClickData()
-                        )
-                    }
+                    collapseTermsState()
                 }
 
                 // A provider that returns 0, as ResourceProviderImpl does for GROUP, leaves the
@@ -176,6 +163,29 @@
             binding.moreButton.gone()
         }
 
+        /**
+         * The line limit that the layout gives the terms text. It is read when the holder is
+         * created, before any expanding can replace it.
+         */
+        private val collapsedTermsMaxLines: Int = binding.termsTextView.maxLines
+
+        /**
+         * Collapsing restores the layout's line limit and shows the more button. Tapping either the
+         * button or the text then expands this view and reports the tap.
+         */
+        private fun collapseTermsState() {
+            binding.termsTextView.maxLines = collapsedTermsMaxLines
+            binding.moreButton.visible()
+            val expandClickListener = View.OnClickListener {
+                expandTermsState()
+                eventViewEventDelegate.onViewEvent(
+                    MoreTermsButtonClickData()
+                )
+            }
+            binding.moreButton.setOnClickListener(expandClickListener)
+            binding.termsTextView.setOnClickListener(expandClickListener)
+        }
+
         // A color of -1 keeps the paint's own color
         private fun getTermsOfServiceClickableSpan(context: Context, color: Int = -1): ClickableSpan =
             object : ClickableSpan() {
